The project tables screen always opens on its first tab, so a caller that wants the user to see the borrow table or the wage table cannot take them there directly. Let the caller choose which table the screen opens on. If the current worker has no tab for that table, the screen should open on the first tab as it does now, and existing launches should behave as before.

Today `start` takes a context, `proId` and `proName`, and puts only `pro_id` and `pro_name` into the intent. `onCreate` hands `fragments` and `titles` to the tab layout and then wires up the `changeImage` button, without selecting a page in between. The pager therefore stays on position 0 of a fresh launch. A caller has no way to ask for another table, and the user has to tap across to it every time.

The request belongs in the intent, next to the two existing extras, so I give `start` a fourth parameter, `tab`, which defaults to `TAB_WORK`. The known callers are Kotlin and pass three arguments, so they still compile once rebuilt. Named constants are better than bare numbers at the call site, because a number would look like a position on screen. That is not what it means: the value identifies a table in `fragmentsList`, the full list of three.

This distinction matters because `fragments` holds only the shown tabs, which depend on the worker's permissions. Passing `tab` straight to `viewPager.currentItem` would be simpler but wrong for a reduced list. Suppose a worker sees only the borrow and wage tables and the caller passes `TAB_BORROW`, which is 1. Used as a position, 1 would open the wage table. Instead I take the fragment from `fragmentsList` and look for that same instance in `fragments`, which gives position 0, the borrow table. With `TAB_WAGE`, which is 2, the lookup gives position 1, whereas the present code would leave that worker on the borrow table.

The fallback needs no separate branch. If the requested table is not shown, `indexOfFirst` returns -1, and the `initialIndex > 0` check leaves the pager alone. A value outside the three tables goes through `getOrNull`, becomes null, matches nothing and ends the same way, as does an empty tab list. The default gives either 0 or -1, so a three-argument launch never moves the pager. I also apply the request only when `savedInstanceState` is null. If the activity is recreated, the user may already have moved to another tab, and the launch request should not override the page the pager restores.

The selection has to come after `setViewPager`, because that call receives the fragments and probably installs the pager's adapter. The tab layout should then follow the pager's page changes, but it is worth checking on a device that the highlighted title matches the page. Tests should pin down a full list opened with `TAB_WAGE` landing on position 2, the borrow-and-wage list opened with `TAB_BORROW` landing on position 0, and a request for a hidden table staying on the first tab. One more case should launch with three arguments and confirm that the first tab still opens.

@@ -72,8 +72,26 @@
 
 
     companion object {
-        fun start(context: Context, proId: String?, proName: String?) {
+        /**
+         * The tables that start can open on. Each value is an index into fragmentsList, not a
+         * position among the shown tabs, which depend on the worker's permissions.
+         */
+        const val TAB_WORK = 0
+        const val TAB_BORROW = 1
+        const val TAB_WAGE = 2
+
+        /**
+         * Opens the tables of a project. tab is the table to show first; when the current worker
+         * has no tab for it, the first shown tab opens instead.
+         */
+        fun start(
+            context: Context,
+            proId: String?,
+            proName: String?,
+            tab: Int = TAB_WORK
+        ) {
             val intent = Intent(context, WaaTableActivity::class.java)
+            intent.putExtra("tab", tab)
             intent.putExtra("pro_id", proId)
             intent.putExtra("pro_name", proName)
             context.startActivity(intent)
@@ -141,6 +159,14 @@
         // loaded.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager, titles.toTypedArray(), this, fragments)
+        // The requested table is looked up among the shown tabs, because its position shifts when
+        // permissions hide a tab. A hidden or unknown table gives -1 and leaves the first tab
+        // open. After a recreation the request is ignored, so the page the user was on is kept.
+        val initialFragment = fragmentsList.getOrNull(intent.getIntExtra("tab", TAB_WORK))
+        val initialIndex = fragments.indexOfFirst { it === initialFragment }
+        if (savedInstanceState == null && initialIndex > 0) {
+            viewBinding.viewPager.currentItem = initialIndex
+        }
         viewBinding.changeImage.onClick {
             // Reads the current configuration on each click, so portrait requests landscape and
             // any other orientation requests portrait. The requested orientation then stays fixed.
